An album section's strip is always cut at the same length. Once a section has more than eight items, it shows the first seven and a "more" entry, and the screen that hosts it has no say. A wide layout may have room for more, a compact one may want fewer, and some may want every item.

Let the host choose how many entries a section's strip shows, including no cut at all. The choice should also take effect on a section already on display. A limit below one should be rejected. Anyone who chooses nothing must see exactly today's strip.

The decision about strip length sits entirely inside `bind`. It compares `item.getItems().size()` with the literal 8. Above that it copies the sublist from 0 to 7, then appends what `AlbumMoreItemFactory.create` returns for the remaining count and the item at index 7. Otherwise the full list goes to the adapter. Nothing outside the method can influence the comparison, so a host that wants a different length has no way to ask for one.

The literals also hide a relationship. The 8 is the number of entries on the strip, and every 7 is that number minus one, because the "more" entry takes the last slot. The same 7 serves as the sublist end, the amount subtracted from the size, and the index of the item passed to the factory. If the length is to vary, all three have to follow from one value, or the count and the item on the "more" entry drift away from what is actually shown.

So I define the limit as the total number of entries, with the "more" entry included. That matches how the present condition works: exactly eight items are all shown, and nine are cut. Defining it as the number of real items before the cut would make the default 7 and need an extra "plus one" in the comparison, which is easier to get wrong. I name the default `DEFAULT_ITEM_LIMIT` and set it to 8.

Take a section with twelve items. Under the present lines twelve is greater than eight, so the strip gets the first seven items and a "more" entry created with a count of 5 and the item at index 7. With the new lines and the default limit, `shown` is 7, and the sublist, the count of 5 and the index all come out the same. With a limit of 4, `shown` is 3, so the strip gets three items and a "more" entry with a count of 9 and the item at index 3.

A section with six items shows the other branch. Today six is not greater than eight, so the whole list is passed on. With the default limit that stays so. With a limit of 4 the strip becomes three items and a "more" entry counting 3. With a limit of 6 it is shown in full, since the comparison remains strict.

To show everything I don't want a second flag or a magic zero. `NO_ITEM_LIMIT` is `Integer.MAX_VALUE`, and because a list's `size()` never exceeds that value, the existing comparison always takes the uncut branch. The arithmetic on `shown` is never reached in that case, so no special handling is needed. The strip is horizontal and its items go through an adapter, so a long list is probably fine to hand over whole, though a host choosing this should consider its own data.

The lower bound needs a decision. A limit of 1 is meaningful: `shown` is 0, the sublist is empty, and the strip holds a single "more" entry that counts all the items and carries the first one. A limit of 0 would make `shown` minus one, and `subList` would fail during a later bind, far from the mistake. I therefore reject anything below 1 in the setter with an `IllegalArgumentException` that states the value. An empty section is safe with any accepted limit, because zero is never greater than one.

A constructor parameter would be the other obvious place for the option. It would fix the length for the life of the holder, though, and a host that reacts to a layout change would have to build new holders. A setter on the holder covers both uses: called right after construction it acts as configuration, and called later it adjusts what is displayed. The existing constructor signature stays untouched, so code that creates holders today keeps compiling and gets the default.

For the later call to work, the holder has to know which section it shows. `bind` stores its argument in a `section` field, and the strip-filling code moves into a private `showItems` that reads this field. Both `bind` and the setter go through it, so there is one version of the cutting rule. The header is not rebuilt when the limit changes, because nothing in it depends on the number of entries.

Before the first bind `section` is null, and the setter then only records the value for later use. If the new limit equals the current one, it returns early, so a host that applies its setting repeatedly does not refill the strip each time. The limit belongs to the holder and not to the section, so it survives recycling: whichever section is bound next is cut to the same length. I state that in the setter's Javadoc, since a host wanting different lengths per section has to set the limit around each bind.

The refresh relies on `adapter.setItems` updating the strip on its own. Bind already depends on that when it is called on a recycled holder, so the adapter probably notifies its view there, but it is worth confirming when trying a limit change on a displayed section. The call is meant for the main thread, like any other view update.

Tests should pin the boundary at the default: eight items give eight plain entries, and nine give seven plus a "more" entry counting 2. Then they should cover a limit of 4 with twelve items, a limit of 1, and `NO_ITEM_LIMIT` with a long list. Two more checks matter for the setter: changing the limit after a bind alters the strip without another bind, and 0 throws while `getItemLimit` still returns the previous value.

@@ -2,7 +2,8 @@
  * Renders one album section: a header with an icon and title that opens the section's details,
  * above a horizontal strip of its items. The constructor builds the strip's layout manager,
  * spacing and AlbumAdapter once. Each bind then only swaps the header content and the adapter's
- * items, so a recycled holder keeps its adapter.
+ * items, so a recycled holder keeps its adapter. A strip with more items than the holder's item
+ * limit is cut off with a "more" entry; the limit belongs to the holder and outlives a bind.
  */
 package lorriren.ui.feature.main.album.viewholder;
 
@@ -34,6 +35,17 @@
 
 public class AlbumSectionViewholder<Section extends AlbumSection> extends BaseViewHolder<Section> {
 
+    /**
+     * Most entries a strip shows, the "more" entry included, unless {@link #setItemLimit(int)}
+     * says otherwise.
+     */
+    public static final int DEFAULT_ITEM_LIMIT = 8;
+
+    /**
+     * Pass to {@link #setItemLimit(int)} to show every item and never a "more" entry.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     @Bind(R.id.icon)
     ImageView icon;
     @Bind(R.id.title)
@@ -48,6 +60,9 @@
     private AlbumAdapter adapter;
     private AlbumPresenter presenter;
     private RequestManager glideManager;
+    // The section shown at the moment, null until the first bind
+    private Section section;
+    private int itemLimit = DEFAULT_ITEM_LIMIT;
 
     public AlbumSectionViewholder(ViewGroup parent, RequestManager glideManager, AlbumPresenter presenter) {
         super(parent, R.layout.item_album_tag_item);
@@ -65,6 +80,8 @@
 
     @Override
     public void bind(final Section item) {
+        section = item;
+
         // TextUtils.isEmpty treats null and "" alike, so either one falls back to the section's
         // icon resource.
         if (TextUtils.isEmpty(item.getIconUrl())) {
@@ -83,14 +100,23 @@
             }
         });
 
-        // More than eight items: show the first seven and a "more" entry
-        if (item.getItems().size() > 8) {
-            List limitList = new ArrayList<>(item.getItems().subList(0, 7));
-            limitList.add(AlbumMoreItemFactory.create(item.getItems().size() - 7, item.getId(), item.getTitle(),
-                    (AlbumItem) item.getItems().get(7)));
+        showItems();
+    }
+
+    /**
+     * Fills the strip with the items of the bound section, cut to the item limit.
+     */
+    private void showItems() {
+        int size = section.getItems().size();
+        if (size > itemLimit) {
+            // The "more" entry takes the last place, so one item fewer than the limit is shown
+            int shown = itemLimit - 1;
+            List limitList = new ArrayList<>(section.getItems().subList(0, shown));
+            limitList.add(AlbumMoreItemFactory.create(size - shown, section.getId(), section.getTitle(),
+                    (AlbumItem) section.getItems().get(shown)));
             adapter.setItems(limitList);
         } else {
-            adapter.setItems(item.getItems());
+            adapter.setItems(section.getItems());
         }
     }
 
@@ -100,6 +126,29 @@
 
     public RecyclerView getContainer() {
         return container;
+    }
+
+    public int getItemLimit() {
+        return itemLimit;
+    }
+
+    /**
+     * Sets the most entries the strip shows, the "more" entry included. A section that is already
+     * bound is refilled at once, and the limit stays in place for every later bind.
+     *
+     * @param itemLimit at least 1, or {@link #NO_ITEM_LIMIT} to show every item
+     */
+    public void setItemLimit(int itemLimit) {
+        if (itemLimit < 1) {
+            throw new IllegalArgumentException("itemLimit must be at least 1, was " + itemLimit);
+        }
+        if (this.itemLimit == itemLimit) {
+            return;
+        }
+        this.itemLimit = itemLimit;
+        if (section != null) {
+            showItems();
+        }
     }
 
     public AlbumAdapter getAdapter() {
